Saving a QR code always writes the file with a ".jpg" extension, whatever the image really is. QR codes are often PNG, and GIF, WebP or BMP images can arrive as well, so the saved copy is mislabelled. The media scanner and gallery apps go by that extension, so they may show the file with the wrong type or refuse to open it. The saved file's extension should match the downloaded image's actual format. The name should still come from the URL's hash. When the format cannot be recognised, saving should behave as it does today.

Saving happens in two steps today. `onDownload` asks Glide to download the URL into its cache and passes the cached `File` to `ImageDownloadTask`. In `doInBackground` the task builds a name from `mImageUrl.hashCode()` with ".jpg" appended, creates `IMAGE_PATH` if it is missing and copies the cache file there. `onPostExecute` then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. The ".jpg" suffix is a literal and nothing checks it against what was downloaded.

That causes a real mismatch. QR code images are usually PNG, since they are flat two-colour graphics and JPEG compression blurs them. A PNG saved as "12345.jpg" has a lying extension. The scan broadcast carries only the file Uri. The scanner probably takes the MIME type from the extension, so the gallery records a PNG as image/jpeg. Some viewers cope with that by sniffing the content, and some do not. A GIF or WebP saved under ".jpg" fares worse.

The URL cannot be trusted for the format. It may carry no extension at all, for example a generated QR endpoint with query parameters. It may also carry a misleading one. The Glide cache file gives no help either: its name is probably a cache key with no meaningful suffix. The one reliable source is the bytes themselves. Every common image format opens with a fixed signature, so reading the first few bytes of the cached file is enough to name the format.

The signatures I want to recognise all sit in the first twelve bytes. PNG opens with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG opens with 0xFF 0xD8 0xFF. GIF opens with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8. BMP opens with "BM". So I read up to `HEADER_SIZE` = 12 bytes, which covers the WebP check at offsets 8 to 11. I keep the signatures as static byte arrays next to `IMAGE_PATH` and compare them with a small offset-aware matcher.

I considered a table or enum of formats, each with its signature and extension, looped over generically. WebP needs two checks at two offsets, though, and the list is short. A plain chain of `if` tests in a fixed order reads more clearly and is easier to check against the signatures. The order matters in one spot. BMP's two-byte signature is the weakest, so it goes last, after the stronger signatures have had their chance.

Anything unrecognised falls back to `DEFAULT_EXTENSION`, ".jpg", which is exactly what happens today. So a rare format, or a file with a surprising header, keeps today's naming rather than failing. I prefer that to turning unknown content into a save failure. That would change the outcome for downloads that work today, and the task only asks to fix the extension. The save still succeeds or fails exactly as before; only the suffix can differ.

Reading the header must not break the save path. `readHeader` opens a `FileInputStream` and loops on `read` until it has twelve bytes or reaches end of stream, because a single `read` may return fewer bytes than asked. It returns an array of the bytes actually read. A five-byte file gives five bytes, and an empty file gives an empty array. If opening or reading throws `IOException`, it prints the stack trace as the rest of the file does and returns null. `detectExtension` treats null as "unknown" and returns ".jpg". If the cache file really is unreadable, `FileUtil.copyFile` will probably throw next. The existing catch then sets `target` to null and the user sees "下载失败" as now. I close the stream in a `finally` with the old null-check and catch style, not try-with-resources, to match the older Android style of this code with `AsyncTask` and Glide's `SimpleTarget`.

The matcher first checks that the data is long enough, `data.length < offset + signature.length`. Only then does it compare byte by byte. So a short header never throws `ArrayIndexOutOfBoundsException`; it just fails to match. That matters for the WebP test at offset 8 on a file shorter than twelve bytes. The comparison is on signed bytes, which is why the high values 0x89 and 0xFF are cast with `(byte)` in the arrays, the same way the stream fills them.

The detection runs in `doInBackground`, off the main thread, on `params[0]`, the Glide cache file, before the copy. That is the natural place. The title is computed there already, and doing file I/O there keeps the UI thread free. The helpers are static on the activity because they touch no instance state. The non-static `ImageDownloadTask` can call them directly.

Take a URL whose hash is 12345. A PNG at that URL is saved today as "12345.jpg" and will be saved as "12345.png". A GIF is "12345.gif" instead of "12345.jpg". A JPEG is still "12345.jpg". A file starting "RIFF" but without "WEBP" at offset 8, say a WAV, is not treated as WebP and is still named "12345.jpg". For a negative hash such as -42 the minus sign stays, so a PNG becomes "-42.png".

One consequence needs a note. The name used to be stable per URL. Now it is stable per URL and format. Saving the same PNG twice still targets "12345.png" both times. But a copy saved earlier as "12345.jpg" from PNG content stays where it is, and a new save writes "12345.png" beside it. I leave old files alone: deleting user files in the shared picture folder on a guess would be worse than one duplicate.

Several comments now need to be true again. The class comment says the task "copies it to IMAGE_PATH"; it should also say the extension comes from the file's leading bytes. The comment above the title line gives "12345.jpg" as its example and must explain the new rule. The `onResourceReady` comment should note that the cache file's name cannot be used for the format. The scanner comment in `onPostExecute` gains the reason the extension matters. The toasts, `IMAGE_PATH`, the failure handling and `shareFor` are untouched, and sharing still sends the URL.

For tests, the detector is easiest to pin down with temporary files holding known headers. Eight PNG signature bytes should give ".png". 0xFF 0xD8 0xFF followed by junk should give ".jpg". "GIF89a" should give ".gif". "RIFF", four size bytes and "WEBP" should give ".webp", while "RIFF" followed by "WAVE" should give ".jpg". A one-byte file and an empty file should both give ".jpg" without throwing. A nonexistent file should also give ".jpg". End to end, a Robolectric test built like the existing one with a PNG URL could check that the saved name ends in ".png", but that depends on how Glide is stubbed there. The direct detector cases are the essential ones.

@@ -3,7 +3,8 @@
  * Moments, or save it to external storage. The image URL comes from the launching Intent's "image"
  * extra and is kept in mImageUrl, which loading, sharing and saving all read. Saving runs in two
  * stages: Glide downloads the file into its cache, then a background task copies it to IMAGE_PATH
- * and asks the media scanner to index it. The progress view stays shown throughout.
+ * under an extension that matches the image format read from the file's first bytes, and asks the
+ * media scanner to index it. The progress view stays shown throughout.
  */
 package com.brarivex.screen.ui;
 
@@ -32,7 +33,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class QrCodeDetailActivity extends BaseActivity {
 
@@ -50,6 +53,23 @@
      */
     private static final String IMAGE_PATH = Environment.getExternalStorageDirectory()
             + "/Brarivex/image";
+
+    /**
+     * Used when the downloaded bytes match none of the known signatures, so such files are named
+     * the way every saved image was named before the format was detected.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /** Enough leading bytes to check every signature below, including WebP's at offset 8. */
+    private static final int HEADER_SIZE = 12;
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +125,8 @@
                     @Override
                     public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation) {
                         // Glide hands back its cached file; the copy then runs off the main thread
-                        // in the task.
+                        // in the task. The cache file's name says nothing about the image format,
+                        // so the task reads the format from the file's bytes instead.
                         new ImageDownloadTask().execute(resource);
                     }
 
@@ -122,9 +143,11 @@
         @Override
         protected File doInBackground(File... params) {
 
-            // The name comes from the URL's hash, so saving the same URL again targets the same
-            // file, e.g. a hash of 12345 gives 12345.jpg; negative hashes keep their minus sign.
-            String title = String.valueOf(mImageUrl.hashCode()).concat(".jpg");
+            // The name comes from the URL's hash and the extension from the downloaded bytes, so
+            // saving the same image again targets the same file, e.g. a PNG whose URL hash is
+            // 12345 gives 12345.png; negative hashes keep their minus sign. Unrecognised content
+            // still gets DEFAULT_EXTENSION.
+            String title = String.valueOf(mImageUrl.hashCode()).concat(detectExtension(params[0]));
             File target = null;
             File path = new File(IMAGE_PATH);
             // mkdirs also creates any missing parent folders.
@@ -151,8 +174,9 @@
 
                 // 通知媒体库更新
                 try {
-                    // The broadcast lets gallery apps see the new file; any exception here is
-                    // swallowed, because the save itself has already succeeded.
+                    // The broadcast lets gallery apps see the new file, and the scanner goes by
+                    // its extension to decide the type; any exception here is swallowed, because
+                    // the save itself has already succeeded.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(file));
                     sendBroadcast(intent);
@@ -165,6 +189,85 @@
         }
     }
 
+
+    /**
+     * Picks the file extension from the first bytes of the downloaded file rather than from the
+     * URL, which often has no extension or a misleading one. Anything unrecognised, including a
+     * file that cannot be read, falls back to DEFAULT_EXTENSION.
+     */
+    private static String detectExtension(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return DEFAULT_EXTENSION;
+        }
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(header, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matchesAt(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // WebP is a RIFF container with "WEBP" after the four-byte size field.
+        if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        // BMP has the weakest signature, so it is checked last.
+        if (matchesAt(header, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Reads up to HEADER_SIZE bytes from the start of the file. A shorter file yields a shorter
+     * array; a file that cannot be read yields null.
+     */
+    private static byte[] readHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[HEADER_SIZE];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            byte[] header = new byte[total];
+            System.arraycopy(buffer, 0, header, 0, total);
+            return header;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the signature appears in data starting at offset; data too short to hold it
+     * never matches.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Each share button passes its platform name here; the image URL is shared, not a saved file.
